The scooter store can stop the app from starting when the saved scooter list has no entry flagged as default. Saving a single scooter stores the object exactly as it is given. If that object lacks the default flag, the saved list can end up with no default. On the next start, picking the selected scooter then indexes past the end of the list and throws. An empty list causes the same failure, and saving an empty list fails outright.

Wanted: any saved list, including an empty one, loads without crashing. When no scooter is flagged, the first one is selected. An empty list leaves no scooter selected, and replacing the selected scooter keeps its default status.

The selected scooter is derived from the `default` flag on the items of the saved list. The constructor loads the list and, when it is not null, sets `currentIndex` to `indexOfDefaultScooter(items)`. It then reads `getCurrentScooter()`, which is `scooters.get(currentIndex)`. `indexOfDefaultScooter` returns the position of the first flagged item, or `scooters.size()` when nothing is flagged. That sentinel is fine for `saveScooters`, which compares against `items.size()`. The constructor never checks for it, though. It uses the sentinel directly as a list index.

Take a saved list [A, B] where neither item is flagged. `indexOfDefaultScooter` gives 2, `currentIndex` becomes 2, and `scooters.get(2)` throws IndexOutOfBoundsException inside the constructor. A saved empty list gives index 0, and `get(0)` on an empty list throws the same way. The constructor runs from `getInstance`, so `instance` stays null. Every later `getInstance` call builds a new store and throws again. Until the data is wiped, the app cannot get past its first use of the store.

Such a list can be produced by this class itself. `saveScooter` puts the given object into the slot at `currentIndex` and stores the list as is. If the caller hands in a scooter object built elsewhere, for example from a server reply, its flag is probably false. Suppose the slot held A (default) in [A, B] with `currentIndex` 0. Calling `saveScooter(A2)` with A2 unflagged stores [A2, B] with no default. In memory nothing looks wrong, because `currentIndex` is left alone and `currentScooter` is simply set to A2. The next start then hits the crash above.

`saveScooters` has a related gap for empty input. Its guard is `indexOfDefaultScooter(items) == items.size()`, which is 0 == 0 for an empty list. `items.get(0).setDefault(true)` then throws before anything is stored. The existing comment even warns that the list must not be empty. An account with no scooters is a legitimate state, though, and storing it should not be an error.

The fix has three parts. First, selecting a scooter from a list should happen in one place that copes with the sentinel and with an empty list. Second, `saveScooter` should not drop the default flag. Third, `saveScooters` should accept an empty list.

For the first part I add a private helper, `selectScooter`, placed right after `indexOfDefaultScooter`. It caches the list through `setScooters`. For a null or empty list it sets `currentIndex` to 0 and `currentScooter` to null. Otherwise it takes `indexOfDefaultScooter`, maps the `items.size()` sentinel to 0, and sets the index and current scooter from that. The constructor and `saveScooters` both call it. The cache reset at the end of `clearAll` calls `selectScooter(null)`, which leaves exactly the state it set by hand before: null list, null scooter, index 0. This keeps one definition of "which scooter is selected" instead of three slightly different ones.

In the constructor, the helper selects the first scooter when none is flagged but does not set the flag or write anything back. I prefer that because loading should not rewrite storage as a side effect, and the in-memory selection is consistent either way. The next `saveScooters` call, which every `update…` method makes, flags the first item and stores it. At that point the recomputed index is 0, the same one the constructor picked. So with [A, B] unflagged on disk, the store now starts with index 0 and A selected rather than throwing. After `updateMileage("12")`, A is flagged default and still selected.

The alternative would be to change `indexOfDefaultScooter` to return 0 instead of `size()`. I rule that out because `saveScooters` relies on the `size()` sentinel to detect "none flagged". The method is also public, and its documented result (3 for three unflagged scooters) may be relied on elsewhere. The helper maps the sentinel locally and leaves that contract untouched.

For `saveScooter`, I read the item currently at `currentIndex` before replacing it. If that item is flagged default, I call `setDefault(true)` on the incoming scooter. I only test the old item's flag, using `getDefault()` the same way `indexOfDefaultScooter` already does. Nothing else about the incoming object is inspected. For [A (default), B], `saveScooter(A2)` now stores [A2 (default), B]. If the replaced slot was not the default one, the new object is stored unchanged, as today. The caller's object is mutated, but `saveScooters` already mutates `items.get(0)` the same way, so this is in keeping with the class. The doc comment on `saveScooter` gains a sentence saying the flag is carried over.

`saveScooters` changes its first condition to `!items.isEmpty() && indexOfDefaultScooter(items) == items.size()`. For a non-empty list the behaviour is unchanged: [A, B, C] with none flagged still gets A flagged, is stored, and ends with index 0 and A selected. For an empty list nothing is flagged, the empty list is stored, and `selectScooter` leaves no scooter selected. On the next start, that stored empty list loads cleanly through the same helper. I rewrite the comment that said the list must not be empty, since it would otherwise be false.

With an empty list, `currentScooter` is null. `getBatcap`, `getConfig`, `getPairState`, `getMileage` and the `update…` methods still dereference it, as they did when no list was loaded. I leave them alone, because guarding each accessor is a separate concern. Instead I make the field comment on `currentIndex` say these methods need a non-empty list loaded or saved first. The home screen reads mileage, pair state and battery data through these accessors, so with no scooters it probably has to keep avoiding those calls, as it must today before any list exists.

Some things stay as they are. When several items are flagged, the first still wins, because `indexOfDefaultScooter` is unchanged. The stored JSON shape is unchanged: only the `default` values that already exist on `ScooterVO` are written. The `update…` methods still end on the default scooter after `saveScooters`. `getCurrentScooter` still indexes the list directly. After the constructor or `saveScooters`, that index now lies inside the list whenever the list is non-empty.

A test should pin down several cases. First, a store constructed over a saved non-empty list with no default flag selects index 0 instead of throwing. Second, a saved empty list leaves `getScooters()` empty and `getCurrentIndex()` at 0. Third, `saveScooters` on an empty list stores it, and a fresh store reads it back. Fourth, `saveScooters([A, B, C])` with none flagged still flags A and selects index 0. Fifth, `saveScooter` over the default slot with an unflagged object keeps the stored list's default at that slot, so a fresh store selects the same index. Last, `clearAll` still leaves a null list, null current scooter and index 0.

@@ -40,7 +40,8 @@
     private ScooterVO currentScooter;
     /**
      * Position of currentScooter within scooters; getBatcap, getConfig, getPairState and
-     * getMileage read through currentScooter, so they need a scooter loaded or saved first.
+     * getMileage read through currentScooter, so they need a non-empty scooter list loaded or
+     * saved first. With no list or an empty one, currentScooter is null and this stays 0.
      */
     private int currentIndex;
     /**
@@ -59,13 +60,9 @@
         this.editor = prefs.edit();
 
         // With no saved list (items null) the scooter fields stay unset and currentIndex stays 0.
-        List<ScooterVO> items = this.loadScooters();
-        if (items != null) {
-            this.scooters = items;
-            // The selected scooter is the first one flagged default in the saved list.
-            this.setCurrentIndex(indexOfDefaultScooter(items));
-            this.currentScooter = getCurrentScooter();
-        }
+        // A saved list may also be empty or carry no default flag; selectScooter copes with both,
+        // so a list like that cannot stop the store from being built.
+        this.selectScooter(this.loadScooters());
 
         //Init profile
         this.currentProfile = this.getProfile();
@@ -163,6 +160,31 @@
         }
 
         return scooters.size();
+    }
+
+    /**
+     * Caches items as the scooter list and selects the first scooter flagged default. When none is
+     * flagged, the first scooter is selected; the list itself is not changed, so a list read back
+     * from storage stays as it was saved. A null or empty list leaves nothing selected:
+     * currentScooter is null and currentIndex is 0.
+     */
+    private void selectScooter(List<ScooterVO> items) {
+        this.setScooters(items);
+
+        if (items == null || items.isEmpty()) {
+            this.setCurrentIndex(0);
+            this.setCurrentScooter(null);
+            return;
+        }
+
+        int index = this.indexOfDefaultScooter(items);
+        // indexOfDefaultScooter answers items.size() when nothing is flagged, which is no valid
+        // position in the list.
+        if (index == items.size()) {
+            index = 0;
+        }
+        this.setCurrentIndex(index);
+        this.setCurrentScooter(items.get(index));
     }
 
     public List<AdsVO> getAds() {
@@ -275,9 +297,7 @@
         // The cache is reset to match the empty file, so anything that reads currentScooter needs
         // a new saveScooters first.
         this.currentProfile = null;
-        this.currentScooter = null;
-        this.scooters = null;
-        this.currentIndex = 0;
+        this.selectScooter(null);
     }
 
     public void saveErrorCodes(List<ErrorVO> params) {
@@ -286,9 +306,16 @@
 
     /**
      * Replaces the scooter at the current slot and stores the list. Unlike saveScooters, it leaves
-     * currentIndex as it is.
+     * currentIndex as it is. When the replaced scooter was the default one, the new object is
+     * flagged default too, so the stored list still names the selected scooter.
      */
     public void saveScooter(ScooterVO scooter) {
+        // A scooter object built elsewhere, e.g. from a server reply, may come without the default
+        // flag; without carrying it over, the saved list could end up with no default at all.
+        ScooterVO replaced = scooters.get(getCurrentIndex());
+        if (replaced.getDefault()) {
+            scooter.setDefault(true);
+        }
         this.setCurrentScooter(scooter);
         scooters.set(getCurrentIndex(), scooter);
 
@@ -298,19 +325,16 @@
 
     public void saveScooters(List<ScooterVO> items) {
         // With no scooter flagged default, e.g. a new list from the server, the first one becomes
-        // the default, as at login.
-        if (this.indexOfDefaultScooter(items) == items.size()) {
-            // The list must not be empty: with zero items the index check gives 0 == 0 and get(0)
-            // throws.
+        // the default, as at login. An empty list, e.g. an account with no scooters, has no first
+        // scooter to flag; it is stored as it is and leaves nothing selected.
+        if (!items.isEmpty() && this.indexOfDefaultScooter(items) == items.size()) {
             items.get(0).setDefault(true);
         }
         this.putObject("myScooters", items);
-        this.setScooters(items);
-
-        // The index is worked out again after the default flag may have been set; for example, [A,
-        // B, C] with none flagged becomes A default and index 0.
-        this.setCurrentIndex(this.indexOfDefaultScooter(items));
-        this.setCurrentScooter(items.get(this.currentIndex));
+
+        // The selection is worked out again after the default flag may have been set; for example,
+        // [A, B, C] with none flagged becomes A default and index 0.
+        this.selectScooter(items);
     }
 
     public void saveAppVersion(String value) {
